When several records in the advance or overdue list share the same RegNm string, OverdueInfo offers only two loose views: the flat record list, and a list of strings in which the shared one repeats. A screen that shows one section per string has to pair the two by hand. Please let callers ask OverdueInfo for the records of either list grouped under their string, with strings and records in list order. Records with a null string should stay together under a null key. An absent list should fail as the string getters do. Existing getters must keep their results.

OverdueInfo holds two record lists and gives each a getter for its RegNm strings. The advance branch walks advanceInfoList and adds one string per record, so the result is as long as the list and runs in the same order. The class comment says the same of the string lists in general: a new ArrayList with one string per list element. That is a good projection for printing names, but it forgets which record each string came from.

The need shows up once two records carry the same string. Take an advance list of records A, B and C whose strings are "X", "Y" and "X". Today getAdvanceRegNmList returns ["X", "Y", "X"], and nothing in the result says that A and C belong together. A caller that wants one section per string must walk the string list and the record list side by side and collect the matches itself. The overdue detail adapter already takes both record lists straight off this object, so a grouped form has a natural consumer, though I am not changing that adapter here.

I want one grouping getter per list, getAdvanceInfoByRegNm and getOverdueInfoByRegNm, each returning a map from string to records. For the example, the advance one gives "X" with [A, C] and then "Y" with [B]. A list with no repeats gives one single-record group per string, and an empty list gives an empty map, just as the string getter gives an empty list. I keep the two lists apart, because their element types differ and a merged map would have to drop to Object.

Order matters for display, so the map is a LinkedHashMap: strings appear in the order they first occur, and records inside a group keep their relative order. A plain HashMap would group correctly but could shuffle sections in a way unrelated to the response. Sorting by string would be stable too, but it would discard the order the list arrived in, and that is not this class's decision to make.

For the strings I reuse the existing getters instead of reading them from each record a second time. That keeps a single place that decides which string a record has, so the grouped view and the flat view cannot disagree. The price is an assumption: string i belongs to record i. It holds today because the advance loop adds exactly once per element, but somebody could later skip blanks or drop repeats there and make the helper run past the end of the strings. I therefore note the dependency beside that loop as well as in the helper.

The other route the code suggests is another dispatch branch for each grouping. I decide against it. It would need new selector numbers matched to new cases, and the result would come back as Object and need an unchecked cast to a nested generic type. A private generic helper called directly keeps the element type checked by the compiler, serves both lists with one loop, and leaves every selector and branch result as it is. The class comment says the getters route through dispatch, so it needs a small correction to set the grouping getters apart.

Two edge cases deserve a decision. If a record's string is null, the flat list carries a null today; LinkedHashMap accepts a null key, so those records form their own group instead of vanishing. If the list itself is null, the advance loop throws NullPointerException, and its comment says so. The grouping getter asks for the strings first and fails in the same way. Returning an empty map would be friendlier in isolation, but two getters over the same field would then disagree about a missing key, so I keep one rule and document it.

Inside the helper I use a get, a null check and a put rather than computeIfAbsent, since the class uses androidx annotations and older Android API levels lack that Map method. JSON mapping should be unaffected, because Gson works from fields and no field is added. Java serialization needs one check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update, which is probably not the case.

A test should pin the A, B, C example for both lists, including key order and record order within "X". It should also cover an empty list, two records with null strings ending up in one group, and a null list throwing NullPointerException. Finally, it should assert that getAdvanceRegNmList still returns ["X", "Y", "X"] with the repeat intact, because callers of the flat view must not start seeing collapsed strings.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped serializable model of two record lists and two Money amounts, matched to JSON keys
- * by SerializedName. Its getters route through dispatch, whose branches either build a new
+ * by SerializedName. Its plain getters route through dispatch, whose branches either build a new
  * ArrayList with one string per list element, or pass a stored Money through
- * CreditInformation.access$100.
+ * CreditInformation.access$100. The ByRegNm getters group the records of one list under those
+ * strings.
  */
 package app.loan;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverdueInfo implements Serializable {
 
@@ -46,6 +49,25 @@
         return (ArrayList) dispatch(602544, new Object[0]);
     }
 
+    /**
+     * Groups the records of advanceInfoList under their strings from getAdvanceRegNmList. Strings
+     * come in order of first occurrence, and the records of a group keep their list order. Records
+     * whose string is null share the null key. Throws NullPointerException if the list is null.
+     */
+    @NonNull
+    public Map<String, List<LoanRecord2>> getAdvanceInfoByRegNm() {
+        return groupByRegNm(this.advanceInfoList, getAdvanceRegNmList());
+    }
+
+    /**
+     * Groups the records of overdueInfoList under their strings from getOverdueRegNmList, with the
+     * same order and null rules as getAdvanceInfoByRegNm.
+     */
+    @NonNull
+    public Map<String, List<OverdraftInfo>> getOverdueInfoByRegNm() {
+        return groupByRegNm(this.overdueInfoList, getOverdueRegNmList());
+    }
+
     public Object invokeSwitch(int selector, Object... args) {
         return dispatch(selector, args);
     }
@@ -56,6 +78,8 @@
                 ArrayList arrayList = new ArrayList();
                 // Throws NullPointerException if advanceInfoList is null, as when the JSON has no
                 // such key; an empty list gives an empty result.
+                // groupByRegNm pairs these strings with the records by position, so every element
+                // must add exactly one.
                 for (LoanRecord2 loanRecord2 : this.advanceInfoList) {
                     arrayList.add(LoanRecord2.readSbpmRegInstNm(loanRecord2));
                 }
@@ -76,4 +100,19 @@
                 return null;
         }
     }
+
+    // regNms must hold one string per record, in the order of records.
+    private static <T> Map<String, List<T>> groupByRegNm(List<T> records, List<String> regNms) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String regNm = regNms.get(i);
+            List<T> group = groups.get(regNm);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(regNm, group);
+            }
+            group.add(records.get(i));
+        }
+        return groups;
+    }
 }
